The trace view of a data set refuses to give the day number of any recorded field: asking for it by tag or by name always throws UnsupportedOperationException, even when the trace holds a perfectly good date. Code that describes a traced step therefore cannot show that number. Recorded java.util.Date and Calendar values should yield days since the epoch, counted from local midnight: a Calendar in its own zone, a Date in the start time's zone. A missing value should fail as in the other getters, and any other type should fail with IncompatibleDataSetValueException naming its class.

Both overloads of getDataAsDaysSinceEpoch consist of a bare throw of UnsupportedOperationException, and the comment above them says that only start and current time are converted. So the outcome does not depend on what the trace point holds. A recorded date, a recorded string and a field that was never recorded all give the same exception, and that exception says nothing about the data. For a view whose purpose is to read back recorded values, this is a gap in reading, not a protection against writing.

The need is plausible because conditions such as Days build a pre data set with createPreDataSet in order to describe a traced step. Whether any of them asks for a field's day number today still has to be checked. If one does, it can only fail at present, so giving an answer takes no usable result away from anyone. The one thing a caller could notice is a different exception in the cases that still fail.

The arithmetic already exists. getDaysForDate takes a Calendar, starts from its milliseconds, and is documented as adding the zone and DST offsets so that the day turns at local midnight. What is missing is the step from a recorded object to a Calendar. I put that in one private helper, toCalendar, and let both overloads fetch the object with getDataAsObject, convert it and pass it on. A second formula for fields could drift away from the one used for start and current time, and comparing those numbers is the most likely reason to want them.

The real decision is the zone. A Calendar carries its own, so I use it unchanged. A Date is only an instant, and a day number needs a zone. Plain UTC would disagree with the start time's day near midnight, and the JVM default would make the same trace read differently on two machines. The start time's zone is the one this data set already has, so I clone that Calendar and set the Date on the clone. The clone matters, because setting the time on the start time itself would alter the data set while merely reading it. Since the offsets are taken after the time is set, daylight saving is that of the recorded date and not that of the start time.

Take a Date at 1970-01-01T23:00Z with a start time in a +2h zone. Today the call throws UnsupportedOperationException. With the helper, the clone holds 82,800,000 ms, the offset adds 7,200,000, and the sum of 90,000,000 falls in day 1. The same instant recorded as a Calendar in UTC gives day 0, because that Calendar's own zone is respected. Both also throw today.

For other values, take a field recorded as the string "2020-01-01". I do not want to guess at text formats, nor at whether a number means days or milliseconds, so the helper throws IncompatibleDataSetValueException with "Value is not a date or calendar: class java.lang.String". That also covers EREDate and similar date types, unless one of them happens to extend Date or Calendar. Supporting them would need a settled rule for their zone, which still has to be checked, so I leave them out on purpose. A missing value needs no branch in the helper, since the class comment states that a missing value makes getters throw, and getDataAsObject is such a getter.

Casting through a Date getter would be shorter, but it would turn a recorded Calendar into a cast failure, although a Calendar is the value that needs no conversion at all. Returning null for unsuitable values would only push the failure to wherever the Long is unboxed. The recorded Calendar is handed to getDaysForDate without a clone, so I note there that its argument is only read. The comment on the overloads becomes false and has to be rewritten, and the class comment should say which day numbers are available.

Tests should pin down the two examples above, by tag and by name, for both the pre and the post side. They should also check that the start time is unchanged after a Date has been read, that a summer date with a winter start time uses the summer offset, that a string gives the incompatible-value exception, and that an unrecorded field gives the same exception as getDataAsObject.

@@ -4,7 +4,9 @@
  * optional Key and the pre/post flag, then asks the TracePoint for that value; a missing value
  * makes getters throw and has-methods return false. Start time and amount factory come from the
  * trace point's own data set, while service, rating plan and current time are looked up in the
- * trace point first and fall back to that data set. Writes, execution control and state handling
+ * trace point first and fall back to that data set. Day numbers since the epoch are given for the
+ * start time, the current time and any recorded Date or Calendar. Writes, execution control and
+ * state handling
  * all throw UnsupportedOperationException.
  */
 package com.ericsson.ere.trace;
@@ -295,6 +297,26 @@
         return currentTime;
     }
 
+    /**
+     * Gives a recorded value the zone needed to count days: a Calendar is returned as it is and
+     * keeps its own zone, while a Date, which has none, is set on a clone of the start time and so
+     * takes that zone. Any other value throws an IncompatibleDataSetValueException naming its
+     * class.
+     */
+    private Calendar toCalendar(Object value) {
+        if (value instanceof Calendar) {
+            return (Calendar) value;
+        }
+        if (value instanceof Date) {
+            // Cloned, since setting the time must not alter the data set's start time.
+            Calendar cal = (Calendar) getStartTime().clone();
+            cal.setTime((Date) value);
+            return cal;
+        }
+        throw new IncompatibleDataSetValueException(
+                "Value is not a date or calendar: " + value.getClass());
+    }
+
     public void setCurrentTime(Calendar calendar) {
         throw new UnsupportedOperationException();
     }
@@ -814,7 +836,8 @@
     /**
      * Adding the Calendar's zone and DST offsets moves the day boundary to local midnight; for
      * 1970-01-01T23:00Z in a +2h zone, 82,800,000 + 7,200,000 = 90,000,000, and dividing by
-     * 86,400,000 gives day 1 where plain UTC gives day 0.
+     * 86,400,000 gives day 1 where plain UTC gives day 0. The Calendar is only read, so one
+     * recorded in the trace point may be passed without cloning it.
      */
     private long getDaysForDate(Calendar cal) {
         long milliSec = cal.getTimeInMillis()
@@ -824,14 +847,19 @@
     }
 
     /**
-     * Day numbers for stored fields are not offered; only start and current time are converted.
+     * Day number of a recorded Date or Calendar, counted from local midnight like those of the
+     * start and current time; a Date is placed in the start time's zone. A missing value throws as
+     * in getDataAsObject, and a value of another type throws IncompatibleDataSetValueException.
      */
     public Long getDataAsDaysSinceEpoch(int tag) {
-        throw new UnsupportedOperationException();
-    }
-
+        return getDaysForDate(toCalendar(getDataAsObject(tag)));
+    }
+
+    /**
+     * Name-keyed twin of the tag version, with the same zone rule and the same exceptions.
+     */
     public Long getDataAsDaysSinceEpoch(Object name) {
-        throw new UnsupportedOperationException();
+        return getDaysForDate(toCalendar(getDataAsObject(name)));
     }
 
     /**
